The remembered-account list and the single-account lookup each spell out the same history_account query, with its columns, its newest-login-first order and a branch that can never run. A change to one can easily miss the other, and the row reader depends on the column order. Have that query defined once, with both lookups returning exactly what they return today.

Both account reads build the same query by hand. Each takes ACCOUNT_QUERY_COLUMNS, formats "login_time desc", declares a null cursor and then picks between db.query and NBSSQLiteInstrumentation.query on history_account. The only real differences are the filter and the limit: the list passes null for selection and arguments with a limit of 10, while the single lookup passes its own selection, selectionArgs and limit. The risk is drift. getHistoryAccountFromCursor reads by position, so a query that stops using the shared columns would put values into the wrong fields without any error.

The branch is also dead weight. db is declared as SQLiteDatabase and has already passed the null check by the time the query runs, so !(db instanceof SQLiteDatabase) is always false and the plain db.query call is never reached. Only the instrumented call does any work today, and that is the one I keep, with its arguments in the same positions. Since both callers test db for null before they ask for a cursor, the shared method needs no check of its own.

I put the query in one private method that takes the database, the selection, its arguments and the limit, and returns the cursor. It sits right beside getHistoryAccountFromCursor, so the columns asked for and the columns read can be compared at a glance. I considered going further and sharing the whole read, result codes included, but the list collects every row while the lookup converts just one, and folding those together would need a flag or a callback for little gain. Handing back the raw cursor leaves each caller's null test and moveToFirst as they are, and each caller still owns the cursor it receives.

Taking the list first, the present lines run the instrumented query with a null selection, null arguments, order "login_time desc" and limit "10"; afterwards the same values reach the same call through the shared method. For a lookup with a selection such as user_account=? and the argument 1001, both versions pass that pair and the caller's limit through untouched. If that lookup has a null selection, the ordering still puts the most recent login first. The order string becomes a plain literal, because formatting "%s desc" with "login_time" only ever yields that text.

Nothing changes for callers: the new method is private, and no signature or returned value moves. An exception thrown by the query still passes up into the method that asked for the cursor, so it should meet the same handling as before. A test worth having would store a dozen accounts with distinct login times, then check that the list gives the ten newest in descending order, that a lookup by name finds its own account, and that fields such as siteUrl and isConfirmed come back correctly from both reads, which pins the column order.

@@ -233,16 +233,8 @@
 			db = getReadableDatabase();
 			if (db != null && isDBNotLock(db))
 			{
-				final String[] columns = ACCOUNT_QUERY_COLUMNS;
-				final String orderBy = String.format("%s desc", "login_time");
 				// At most 10 accounts, newest login_time first.
-				final String limit = String.valueOf(10);
-				Cursor c = null;
-				if(!(db instanceof SQLiteDatabase)){
-					c = db.query("history_account", columns, null, null, null, null, orderBy, limit);
-				}else{
-					c = NBSSQLiteInstrumentation.query((SQLiteDatabase) db,"history_account", columns, null, null, null, null, orderBy, limit);
-				}
+				final Cursor c = queryAccountCursor(db, null, null, String.valueOf(10));
 				if (c != null && c.moveToFirst())
 				{
 					final List<HistoryAccount> accountList = new ArrayList<HistoryAccount>(c.getCount());
@@ -353,16 +345,7 @@
 			db = getReadableDatabase();
 			if (db != null && isDBNotLock(db))
 			{
-				final String[] columns = ACCOUNT_QUERY_COLUMNS;
-				final String orderBy = String.format("%s desc", "login_time");
-				Cursor c = null;
-				if(!(db instanceof SQLiteDatabase)){
-					c = db.query("history_account", columns, selection, selectionArgs, null, null, orderBy,
-							limit);
-				}else{
-					c = NBSSQLiteInstrumentation.query((SQLiteDatabase) db,"history_account", columns, selection, selectionArgs, null, null, orderBy,
-							limit);
-				}
+				final Cursor c = queryAccountCursor(db, selection, selectionArgs, limit);
 				if (c != null && c.moveToFirst())
 				{
 					rm.body = getHistoryAccountFromCursor(c);
@@ -458,6 +441,17 @@
 		}
 		
 		return rm;
+	}
+	
+	/**
+	 * Queries history_account with ACCOUNT_QUERY_COLUMNS, newest login_time first. A null selection
+	 * matches every account. db must not be null, and the caller closes the cursor.
+	 */
+	private Cursor queryAccountCursor(final SQLiteDatabase db, final String selection,
+	        final String[] selectionArgs, final String limit)
+	{
+		return NBSSQLiteInstrumentation.query(db, "history_account", ACCOUNT_QUERY_COLUMNS,
+		        selection, selectionArgs, null, null, "login_time desc", limit);
 	}
 	
 	/**
